Quotes carry three ranges, tenor, amount and bond range, but each end can only be set through its own setter, and the class comments leave keeping low at or below high to every caller. Bond quotes already set both ends of the amount and bond ranges one at a time to the same value. Each range should be settable in one call, either with two ends or with one value for both ends. A reversed numeric range should be refused without changing the quote, while non-numeric ends such as tenor codes stay accepted.

Today the class is a bag of String fields with one setter each and no readers. Six of those fields come in pairs that mean a range: tenor_low and tenor_high, amount and amount_high, bond_range_low and bond_range_high. The comment on the tenor pair says outright that the setters accept any pair of values and that keeping low at or below high is up to the caller, and the amount comment points back to that rule. Nothing in the class helps a caller get it right.

The bond form shows what this costs in practice. It calls setAmount and setAmount_high with the same volInput, and setBond_range_low and setBond_range_high with the same yield. That is two calls per range just to say "one value", and a copy-paste slip that passes a different variable to one of the two would go unnoticed. Where a form does set a real range, it has to remember the order itself, and a reversed pair is written straight into the quote and then out into the JSON.

What I want is a range-level setter for each pair: one that takes low and high, and one that takes a single value and uses it for both ends. The two-end version checks the order before it stores anything. I name them setTenorRange, setAmountRange and setBondRange, each with a two-argument and a one-argument form, and place each group right after the single-end setters of its pair, so the range methods sit next to the fields they write.

The check itself lives in one private static helper, checkRange, that takes a name for the message plus the two ends. It returns quietly if either end is null, because null is how this class means "unset", and a half-open range is a legitimate state the existing setters already allow. Otherwise it parses both ends with java.math.BigDecimal after trimming, and if either fails to parse it also returns quietly. Only when both are numbers and low compares greater than high does it throw IllegalArgumentException with a message naming the range and both values. That requires one new import, java.math.BigDecimal, which is standard library.

BigDecimal rather than Double because the values are already decimal text produced by the forms, such as a yield or a volume, and BigDecimal compares "3.50" and "3.5" as equal without any floating point surprises. It also rejects text like "NaN" or "Infinity" with NumberFormatException, so those fall into the non-numeric branch and pass through, which is the conservative outcome. Trimming matters because BigDecimal does not accept surrounding spaces, and a padded number should still be compared rather than silently waved through.

I deliberately do not compare non-numeric ends. Tenor is the obvious case: the field is plain text and probably holds codes rather than bare numbers in some forms, and inventing an ordering for such codes here would be guesswork. So for tenor the new setter is mostly a convenience, and the order check only applies when both ends happen to be plain numbers.

The check runs before either field is assigned. A rejected call therefore leaves the quote exactly as it was, including whatever ends were set earlier; it never leaves low updated and high stale. That is the property a test should pin down first: after a throwing setAmountRange, amount and amount_high still hold their previous values, which a test can read by reflection the same way the serializer does.

One alternative the code suggests is to put the check into the existing single-end setters. That does not work: callers set low and then high in two calls, so at the moment setTenor_low runs, high is either unset or left over from before, and the check would either see nothing or reject a perfectly good new range because of an old high. It would also change what existing calls do, and the bond form's sequence of calls must keep compiling and storing exactly what it stores today. The single-end setters stay untouched.

Another alternative is to swap reversed ends silently. I prefer refusing them, because a reversed range almost always means the caller mixed up two inputs, and swapping would hide that while sending a quote the user did not enter. Turning the fields into numeric types is out of the question too, since the JSON carries them as strings and the server side probably rests on that.

An example with the present lines: setAmount("100") followed by setAmount_high("50") stores amount "100" and amount_high "50", and the quote goes out with a reversed range. With the new lines, setAmountRange("100", "50") throws IllegalArgumentException with the message "amount range low 100 is above high 50" and both fields keep their previous values, while setAmountRange("50", "100") stores "50" and "100". The old two-call sequence still stores "100" and "50" as before, because those setters do not change.

A second example: the bond form's yield of 3.5 could now be written as setBondRange("3.5"), which stores "3.5" in both bond_range_low and bond_range_high, the same result as its two current calls. setTenorRange("1M", "3M") stores both strings unchecked because neither parses as a number, and setTenorRange(null, "5") stores a null low and "5" high, since a null end skips the check.

Comments need mending along with the code. The tenor comment's claim that the setters accept any pair and ordering is up to the caller becomes false as a general statement, so it now says that the single-end setters accept anything and that setTenorRange sets both ends and rejects a reversed numeric pair. The amount and bond comments point to their own range setters, and the header sentence about low and high pairs gains a note that each pair can also be set at once. The header's remark that passing null to a setter unsets the field remains true for the range setters, which pass null straight through to the fields.

I also keep an eye on how a reflection-based serializer sees the class. The new methods add no fields, so the JSON shape is unchanged. A serializer that binds by setter might treat the one-argument range setters as write-only properties named after them, which only matters on deserialization and adds nothing to the output; the two-argument forms and the private static helper are not bean setters at all. The helper is static and private so it stays out of any bean view.

Tests should cover, for each of the three pairs: both ends numeric and ordered, equal ends, reversed ends throwing and leaving previous values in place, one or both ends null, non-numeric ends passing, padded numbers such as " 5" and "10" being compared, and the single-value form setting both ends to the same string. A check that "3.50" against "3.5" does not throw confirms BigDecimal's comparison rather than string comparison.

@@ -3,9 +3,11 @@
  * Nothing in the class reads them back, so they are reached only by reflection, as a serializer
  * does. Every field is a String, numbers and flags included, so callers format values before
  * setting them. Passing null to a setter returns that field to the unset state. Several fields
- * come in low and high pairs that together give a range.
+ * come in low and high pairs that together give a range; each pair can also be set at once.
  */
 package com.selnoria.moducle.quote.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One quote of a QuoteRequest. Each form sets only its own fields; the unset ones stay null and
@@ -17,14 +19,16 @@
 	private String side;
 	private String product;
 	/**
-	 * Lower and upper ends of the tenor range. The setters accept any pair of values, so keeping
-	 * low at or below high is up to the caller.
+	 * Lower and upper ends of the tenor range. The single-end setters accept any value, so keeping
+	 * low at or below high is up to the caller; setTenorRange sets both ends together and rejects
+	 * a numeric pair whose low end lies above its high end.
 	 */
 	private String tenor_low;
 	private String tenor_high;
 	private String rate;
 	/**
-	 * amount and amount_high form the amount range in the same way.
+	 * amount and amount_high form the amount range in the same way, and setAmountRange sets and
+	 * checks them together.
 	 */
 	private String amount;
 	private String amount_high;
@@ -74,7 +78,8 @@
 	private String paper_accepting_rural;
 	private String paper_expire;
 	/**
-	 * Bond code and name, then the low and high bounds of the bond range.
+	 * Bond code and name, then the low and high bounds of the bond range, which setBondRange sets
+	 * and checks together.
 	 */
 	private String bond_code;
 	private String bond_name;
@@ -101,6 +106,25 @@
 		this.tenor_high = tenor_high;
 	}
 
+	/**
+	 * Sets both ends of the tenor range. Either end may be null to unset it. When both ends are
+	 * numbers, low must not be above high; a rejected pair leaves both ends unchanged.
+	 *
+	 * @throws IllegalArgumentException if both ends are numbers and low is above high
+	 */
+	public void setTenorRange(String low, String high) {
+		checkRange("tenor", low, high);
+		this.tenor_low = low;
+		this.tenor_high = high;
+	}
+
+	/**
+	 * Sets both ends of the tenor range to one value, for a quote with a single tenor.
+	 */
+	public void setTenorRange(String tenor) {
+		setTenorRange(tenor, tenor);
+	}
+
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
@@ -113,6 +137,25 @@
 		this.amount_high = amount_high;
 	}
 
+	/**
+	 * Sets both ends of the amount range. Either end may be null to unset it. When both ends are
+	 * numbers, low must not be above high; a rejected pair leaves both ends unchanged.
+	 *
+	 * @throws IllegalArgumentException if both ends are numbers and low is above high
+	 */
+	public void setAmountRange(String low, String high) {
+		checkRange("amount", low, high);
+		this.amount = low;
+		this.amount_high = high;
+	}
+
+	/**
+	 * Sets both ends of the amount range to one value, for a quote with a single amount.
+	 */
+	public void setAmountRange(String amount) {
+		setAmountRange(amount, amount);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -236,4 +279,44 @@
 	public void setBond_range_high(String bond_range_high) {
 		this.bond_range_high = bond_range_high;
 	}
+
+	/**
+	 * Sets both bounds of the bond range. Either bound may be null to unset it. When both bounds
+	 * are numbers, low must not be above high; a rejected pair leaves both bounds unchanged.
+	 *
+	 * @throws IllegalArgumentException if both bounds are numbers and low is above high
+	 */
+	public void setBondRange(String low, String high) {
+		checkRange("bond", low, high);
+		this.bond_range_low = low;
+		this.bond_range_high = high;
+	}
+
+	/**
+	 * Sets both bounds of the bond range to one value, for a quote at a single level.
+	 */
+	public void setBondRange(String value) {
+		setBondRange(value, value);
+	}
+
+	/**
+	 * Rejects a range whose ends are both numbers with low above high. A null or non-numeric end
+	 * is not compared, so half-set ranges and text values pass unchanged.
+	 */
+	private static void checkRange(String name, String low, String high) {
+		if (low == null || high == null) {
+			return;
+		}
+		BigDecimal lowValue;
+		BigDecimal highValue;
+		try {
+			lowValue = new BigDecimal(low.trim());
+			highValue = new BigDecimal(high.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (lowValue.compareTo(highValue) > 0) {
+			throw new IllegalArgumentException(name + " range low " + low + " is above high " + high);
+		}
+	}
 }
